The auto-fitting text view only looks at its height. It shrinks the font until one line is tall enough to fit, but never checks whether the text is wider than the view. A long name or a large number in a narrow cell therefore keeps its full size and is cut off on the single visible line. A width change alone also does not trigger a refit. The view should pick the largest size, no bigger than its starting size, at which the first line fits both the height and the width inside the padding. It should refit whenever the text, the width or the height changes.

Today the fitting routine takes the text and a height, but it only ever compares the paint's ascent-to-descent span with the target height. The `text` parameter is passed in from both `onTextChanged` and `onSizeChanged` and is never read. That gap is telling. The view is forced to one line with `setLines(1)`, so when the text is wider than the view the extra part does not show, and the font never gets smaller to make room. Width plays no part at all. `onSizeChanged` even says outright that width changes alone keep the current size.

The program uses this class for list-item texts such as a name and a gift count. Those are exactly the strings whose length varies and can outgrow a fixed cell. Shrinking to fit the height is only half of what such a field needs.

I want a single fit that satisfies both limits. The routine still starts from `defaultTextSize` and still steps down one pixel at a time to the `minTextSize` floor. At each size it now asks two questions. Does the span fit the target height? Does the measured width of the text fit the target width? It keeps shrinking while either answer is no. I put that check in a small private helper that reads `initPaint` at its current size, so the loop condition reads as one question. Checking the cheaper height condition first also keeps `measureText` out of the way when height alone already rules a size out.

The target width is the view's width minus left and right padding. I do not hold back an extra 2 px the way the height target does, because `measureText` already returns the advance of the whole run. A width that is exactly met counts as fitting, matching the comparison used for height.

Rather than keeping two separate loops, one for height and then one for width, I fold both into the same descending loop. Both spans shrink with the size, so the first size that satisfies both is the largest that fits. Two loops would need the second to start from the first one's result anyway, which comes to the same thing with more code. A binary search would take fewer steps. But the one-pixel walk is what the class already does, and its cost is bounded by the starting size, so I keep it.

Newlines need a decision. With one line, only the part before the first `'\n'` is laid out on the visible line. Measuring the whole string would count text that is never drawn there and shrink the font for nothing. So I measure only up to the first newline. Wrapping at word boundaries inside that line is not something `measureText` models. The goal is for the first line to fit without wrapping, which is what shrinking to the measured width achieves.

The guard becomes `width > 0 && height > 0`. Before layout both are 0 and no fit happens, as before. `onSizeChanged` still supplies the first real size. Its condition becomes `w != oldw || h != oldh`, so a cell that narrows or widens gets a new size even when its height stays the same. If the padding is larger than the width, the target goes negative. Every measurement then exceeds it and the loop stops at `minTextSize`, just as an over-padded height does today. Empty text measures 0, so width never forces a shrink and the result is the height-only size.

Since the routine now fits both dimensions, I rename it from `fitTextToHeight` to `fitText` and give it the width as well. It is private, so nothing outside depends on the name. The public surface stays untouched, including `convertPixelsToSp`, the constructors and the fields. The callers that find these views by id and cast them still compile and behave the same when their text is narrow enough.

Several comments have to follow the change. The file header needs to say the fit covers width too, and that both text and size changes trigger it. The comment on `onTextChanged` needs to mention both dimensions being 0 before layout. The loop comment needs to speak of both spans. The one in `onSizeChanged` needs to say either dimension triggers a refit. I also add a worked example for the width target next to the existing height example.

Take height 40 with 4 px top and bottom padding, so the target height is 30. Add a width of 100 with 6 px left and right padding, so the target width is 88. Suppose the text's span at the default size already fits within 30, but the text measures about 150 px at that size. Under the present lines the loop condition is false immediately, the default size is applied, and the line is cut off past the right edge. Under the new lines the loop keeps stepping down. Measured width scales roughly with size, so it stops near 88/150 of the default size, clamped at the 2 px floor if it gets that far. Now take the same text in a view 200 wide with no padding. The width check passes at the default size, and the result is exactly what the height-only code gives today.

A test should pin down several things. With ample width the chosen size equals the height-only result. A narrower width yields a strictly smaller size whose measured first line is within the target. Changing only the width triggers a refit. Text with a newline is judged by its first line alone. A zero width or height leaves the size untouched. Negative targets end at `minTextSize`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a one-line, top-aligned text view's font small enough for a line of text to fit the view's
- * height. At construction it copies the view's paint and records the starting text size. When the
- * text or the height changes, it starts again from that size and steps down one pixel at a time
- * until the paint's ascent-to-descent span fits the height less padding, stopping at a 2 px floor.
- * It then applies the size in sp.
+ * Keeps a one-line, top-aligned text view's font small enough for its first line of text to fit
+ * the view's height and width. At construction it copies the view's paint and records the starting
+ * text size. When the text, the width or the height changes, it starts again from that size and
+ * steps down one pixel at a time until the paint's ascent-to-descent span fits the height less
+ * padding and the measured width of the first line fits the width less padding, stopping at a 2 px
+ * floor. It then applies the size in sp.
  */
 package com.zalnotra.ui;
 
@@ -53,26 +54,33 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before,
             int after) {
-        // Before layout getHeight() is 0 and no fit happens; onSizeChanged covers the first real
-        // height.
-        fitTextToHeight(text.toString(), getHeight());
+        // Before layout getWidth() and getHeight() are 0 and no fit happens; onSizeChanged covers
+        // the first real size.
+        fitText(text.toString(), getWidth(), getHeight());
         super.onTextChanged(text, start, before, after);
     }
 
-    private void fitTextToHeight(
-            String text, int height) {
-        if (height > 0) {
+    private void fitText(
+            String text, int width, int height) {
+        if (width > 0 && height > 0) {
             // Example: height 40 with 4 px top and bottom padding gives a target of 30, because 2
             // px more is held back.
             int targetHeight = height
                     - this.getPaddingTop() - this.getPaddingBottom() - 2;
+            // Example: width 100 with 6 px left and right padding gives a target of 88.
+            int targetWidth = width
+                    - this.getPaddingLeft() - this.getPaddingRight();
+
+            // Only one line is shown, so only the text before the first line break is measured.
+            int lineEnd = text.indexOf('\n');
+            String firstLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
 
             float size = defaultTextSize;
             initPaint.setTextSize(size);
 
-            // Span shrinks with each 1 px step; on reaching minTextSize the loop stops there even
-            // if the line still overflows.
-            while (initPaint.descent() - initPaint.ascent() > targetHeight) {
+            // Both the height span and the measured width shrink with each 1 px step; on reaching
+            // minTextSize the loop stops there even if the line still overflows either way.
+            while (!fitsAtCurrentSize(firstLine, targetWidth, targetHeight)) {
                 size--;
                 if (size <= minTextSize) {
                     size = minTextSize;
@@ -86,11 +94,22 @@
         }
     }
 
+    /**
+     * Whether one line of text, measured with initPaint at its current size, fits both targets. A
+     * target that is exactly met counts as fitting.
+     */
+    private boolean fitsAtCurrentSize(String line, int targetWidth, int targetHeight) {
+        if (initPaint.descent() - initPaint.ascent() > targetHeight) {
+            return false;
+        }
+        return initPaint.measureText(line) <= targetWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a height change triggers a refit; width changes alone keep the current size.
-        if (h != oldh) {
-            fitTextToHeight(this.getText().toString(), h);
+        // A change of either the width or the height triggers a refit.
+        if (w != oldw || h != oldh) {
+            fitText(this.getText().toString(), w, h);
         }
     }
 
